Starting EffectsCoroutine always launches both child coroutines, the one built from the selection callbacks and the one built from the text state. A screen that shows text without letting the user select it has no way to say so. It must still supply selection callbacks and pay for a child it does not want. Let whoever constructs EffectsCoroutine switch the selection child off, while the text state child keeps running as it does today. The choice must hold each time the body is started. Existing construction must compile unchanged and still launch both children.

The body in invokeSuspend reads the captured scope and the layout state, then makes two unconditional calls to CoroutineBuilders.launch. The first child, AllSongsContinuation, is built from the layout state and the selection callbacks. The second, LyricsContinuation, is built from the same layout state and the text state. Nothing the caller passes in influences which of them starts, so the two concerns are tied together although they share nothing but textLayoutState and the scope.

That is awkward for text that is displayed but not selectable. The constructor asks for a SelectionCallbacks, and whatever it receives goes straight into a launched child. A caller could hand over callbacks that do nothing, but the child would still be launched in the scope and would probably still do its own work against the layout state. Passing null is no better today, because the null goes into AllSongsContinuation, and how that class treats it would have to be checked there. What is missing is a direct way to say that selection is not wanted.

I want this to be an explicit boolean, selectionEnabled, captured like the other values. The alternative the code suggests is to treat null callbacks as the signal and skip the launch in that case. I prefer not to do that: it would quietly change what a null argument means for existing code, and a callback lost by mistake would look exactly like a deliberate choice. I also do not want a matching switch for the text state child. With both off, the body would launch nothing and there would be no reason to start it at all.

Compatibility decides the shape of the constructor. The four-argument form has to stay, with the same parameter order, and it should mean what it means now, so it delegates with true. The new form takes the flag just before the continuation, which keeps the continuation last as in the existing signature. The two differ in arity, so a call that passes null for some argument cannot become ambiguous between them. The super call with 2 and the continuation moves into the longer form unchanged.

The place that is easy to miss is create. It builds a fresh instance from the captured fields, and the body then runs on that instance, not on the one the caller constructed. If create kept using the four-argument constructor, the copy would always have selectionEnabled set to true, and the option would be ignored without any error. So create has to pass this.selectionEnabled along with the other three values. The class comment says that create copies three captured values and that both children are always launched; both statements become false and need rewording.

Take two inputs. With a layout state, callbacks, a text state and a continuation, the present body launches AllSongsContinuation and then LyricsContinuation and returns Unit.INSTANCE; afterwards the same four arguments give selectionEnabled as true and the same two launches in the same order. With false as the additional argument, which cannot be expressed today, only LyricsContinuation is launched, and the result is still Unit.INSTANCE. The launch arguments of null, 4 and 1 stay as they are for both children.

The edge cases are few. The check on the resumed value through ResultKt.throwOnFailure stays ahead of the condition, so a failure is rethrown whether selection is on or off. When selection is off, the callbacks are only stored and copied and never reach a child, so null is acceptable for them in that case, and I want to say so in the constructor's comment. The flag is final and read once when the body runs, so it is not a way to stop a selection child that is already running; that remains a matter for the scope.

A test should pin down three things. The four-argument constructor leads to two launches, selection first. The longer form with false leads to exactly one, the text state child, even with null callbacks. Most importantly, the test should go through create before running the body and also check the flag on the instance create returns, because testing only the constructed object would miss a flag dropped in the copy.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that, when started in a CoroutineScope, launches two sibling child coroutines in
- * that scope. One child is built from the text layout state and the selection callbacks, the other
- * from the same layout state and the text state. It returns Unit as soon as both are launched, so
- * the children run under the captured scope rather than this body. create copies the three
- * captured values into a fresh instance and stores the scope, which invokeSuspend then reads.
+ * Coroutine body that, when started in a CoroutineScope, launches up to two sibling child
+ * coroutines in that scope. One child is built from the text layout state and the selection
+ * callbacks and is launched only while selection is enabled, which is the default. The other is
+ * built from the same layout state and the text state and is always launched. The body returns Unit
+ * as soon as the launches are done, so the children run under the captured scope rather than this
+ * body. create copies the captured values, including the selection choice, into a fresh instance
+ * and stores the scope, which invokeSuspend then reads.
  */
 package app.render;
 
@@ -23,16 +25,31 @@
     public final SelectionCallbacks callbacks;
     public final TextState textState;
     /**
+     * Whether invokeSuspend launches the child that works with the selection callbacks. The text
+     * state child does not depend on it.
+     */
+    public final boolean selectionEnabled;
+    /**
      * Set by create from its first argument; invokeSuspend casts it to CoroutineScope, so create
      * must run before the body.
      */
     public Object scope;
 
+    /** Launches both children, with selection enabled. */
     public EffectsCoroutine(TextLayoutState textLayoutState, SelectionCallbacks selectionCallbacks, TextState textState, Continuation continuation) {
+        this(textLayoutState, selectionCallbacks, textState, true, continuation);
+    }
+
+    /**
+     * Lets the caller leave out the selection child, for text that is shown but not selectable.
+     * With selectionEnabled false the callbacks never reach a child, so they may be null.
+     */
+    public EffectsCoroutine(TextLayoutState textLayoutState, SelectionCallbacks selectionCallbacks, TextState textState, boolean selectionEnabled, Continuation continuation) {
         super(2, continuation);
         this.view = textLayoutState;
         this.callbacks = selectionCallbacks;
         this.textState = textState;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,7 +64,8 @@
 
     @Override // app.coroutines.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        EffectsCoroutine effectsCoroutine = new EffectsCoroutine(this.view, this.callbacks, this.textState, continuation);
+        // The body runs on this copy, so the selection choice has to travel with it.
+        EffectsCoroutine effectsCoroutine = new EffectsCoroutine(this.view, this.callbacks, this.textState, this.selectionEnabled, continuation);
         effectsCoroutine.scope = obj;
         return effectsCoroutine;
     }
@@ -60,7 +78,9 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         TextLayoutState textLayoutState = this.view;
-        CoroutineBuilders.launch(coroutineScope, null, 4, new AllSongsContinuation(textLayoutState, this.callbacks, null), 1);
+        if (this.selectionEnabled) {
+            CoroutineBuilders.launch(coroutineScope, null, 4, new AllSongsContinuation(textLayoutState, this.callbacks, null), 1);
+        }
         CoroutineBuilders.launch(coroutineScope, null, 4, new LyricsContinuation(textLayoutState, this.textState, null), 1);
         return Unit.INSTANCE;
     }
